A plan's elapsed time is wrong once the plan runs more than once. It is measured from the first start, so the break before a retry counts as running time, and a second ending status stretches the time of a plan that has already stopped. On long conversions this misleads whoever watches the plans.

Elapsed time should cover only the time spent running. The plan should also be able to tell how long each finished statement took and, while running, roughly how much time is left, or that it cannot tell yet. Progress values and events stay as they are.

The time handling rests on two fields. m_startTime is zero until the first switch to RUNNING and is never put back to zero. m_elapsedTime is overwritten in setRunStatus whenever a status other than RUNNING arrives and m_startTime is set. getElapsedTime returns the distance from m_startTime to now while the status is RUNNING, and the stored value otherwise.

That is right for exactly one run with exactly one ending status. Take RUNNING at 1000 ms, an ending status at 4000, RUNNING again at 10000 and FINISH at 12000. After the first stop the present lines give 3000, which is correct. At the moment of the retry getElapsedTime jumps to 9000, and after FINISH it says 11000, although the plan has run for 3000 plus 2000, that is 5000 ms.

The second fault needs no retry. If the plan stops at 4000 and another status that is not RUNNING is set at 9000, the else branch fires again, because it looks only at the new status and at m_startTime. The stored time grows from 3000 to 8000 while nothing runs. With a clock that stops only when it is actually running, the second status does nothing and the value stays 3000.

The smallest repair would be to add up stretches in the two existing fields and put m_startTime back to zero at each stop. I don't want that here. The plans table model reads getElapsedTime for its rows, probably on the event thread, while the conversion run sets the status, probably on another. A reader could pass the check for a non-zero start, lose the race to the stop, and subtract zero from the current time, which shows an absurd number. Today this cannot happen, precisely because the start is never cleared. So the state has to change under a lock, and a small private nested class with synchronized methods, RunClock, is the clearest home for it.

Inside the clock I use System.nanoTime instead of System.currentTimeMillis. A conversion of a large table can last long enough for the system clock to be corrected in the middle, and a duration should not move with it. An explicit running flag replaces the zero test, since a nanoTime value has no meaningful zero. The results are still in milliseconds, so getElapsedTime keeps its unit and its Long return type, and callers of it need no change.

With a correct total, the time per statement is cheap to have. setStep already means that the statement at the index has run, so it is the natural point to close one statement and open the next. The clock remembers the total at which the current statement began and stores the difference when setStep arrives. An index outside the list stores nothing, so setStep(-1) or a step past the end still only changes the progress, as it does now.

I key those times by the statement object and not by the index. The SQL generator puts statements into a plan at a chosen index through addSQLAt, and with times kept by index such an insertion would silently hand them to the wrong statements. An IdentityHashMap also spares me any assumption about how SQLDetailModel compares. When setSQLDetailList replaces the list, times are kept only for statements that are also in the new one. That method accepts null today, so null must pass through without touching the clock.

The time left is harder to do honestly. Scaling the total by the plan's percentage is tempting, but after a retry the total contains work from the earlier run, and the plan's percentage treats every statement as equally long. I prefer to use the current statement's own pace when it reports a percentage, and the average statement time for those that have not begun. This needs the percentage within the statement, which updateStepPercent currently folds into the overall progress and the event without storing. I keep it in a field of its own, held between 0 and 100, and the overall calculation and the event value stay untouched.

As an example, take four statements, the first two finished in 1000 and 3000 ms, and the third at 50 percent after 4000 ms. Its rest is 4000 × 50 / 50 = 4000, so it is expected to take 8000 in all. The average is then (1000 + 3000 + 8000) / 3 = 4000, and with one statement still to begin the answer is 8000 ms. The overall progress for the same state is 62, as before. Scaling 8000 ms spent over 2.5 statements to the remaining 1.5 would give only 4800 and ignore that the third statement is visibly slower.

Not every statement reports a percentage. Without one, the current statement is expected to take the average of the finished ones, less what it has already used and never below zero. If nothing has finished with a time and nothing is reported, there is no basis at all, and the answer is null instead of an invented number. It is also null when the plan is not running, and zero when every statement is done. A screen that shows this value has to render null as unknown.

Retries need one more decision. When the clock really starts, the percentage within the statement goes back to zero, because the statement that was cut off probably begins again, and its share of the old run should not feed its new pace. The time it used still counts in the total, since the plan was running then. Setting RUNNING on a plan that is already running must not do this, so start reports whether it changed anything. I leave m_step alone: whether a retry resumes or begins again at the first statement still has to be checked in the code that drives it, and until the next setStep the estimate is then as far ahead as the progress bar.

Two smaller cases remain. If the ending status arrives before setStep for the last statement, the stopped clock still knows how long that statement took, so its time is not lost. If a step is skipped, the skipped statement has no time and the next one carries whatever passed since the last setStep. That seems acceptable, because leaving out a statement without a time keeps it from pulling the average down.

m_step was only needed by the two progress methods, and now the estimate reads it too, possibly from another thread, so it and the new percentage become volatile. A reader between two writes may see a slightly uneven pair, which an estimate can bear. I fire no new property: the time left changes constantly, and listeners already hear every progress event, at which they can read it again. The comments on the fields and on setRunStatus describe a clock that starts once, so they have to change along with the behaviour.

Tests should pin down that a pause between two runs is left out, that a second ending status leaves the time unchanged, and that a repeated RUNNING does not restart the clock. They should check that a statement's time stays with it after an insertion in front of it, that times survive a list replacement only for statements kept, and that setSQLDetailList(null) still works. For the estimate, null before any basis exists and zero after the last step are exact; the rest needs short sleeps and generous bounds. Finally, the progress events should carry the same values as today.

@@ -4,7 +4,8 @@
  * to listeners such as the plans table model; the other setters fire nothing. Progress is counted
  * as statements done out of the size of m_sqls, so the statements must be in place before setStep
  * and updateStepPercent are called. Plans form a singly linked chain through m_nextPlan, and their
- * order comes from the table properties.
+ * order comes from the table properties. A clock of its own counts the time spent in runs, in total
+ * and by statement, and the time left is estimated from it.
  */
 package oracle.duma.gui.conversion.plan;
 
@@ -13,7 +14,9 @@
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.duma.data.common.Table;
 import oracle.duma.data.common.TableSpace;
@@ -26,8 +29,8 @@
 
 /**
  * How one table is converted: its method and options and the SQL statements that do it, and,
- * while it runs, its progress, status, time and session. The plans of a table's nested tables
- * follow it as next plans. Larger tables come first.
+ * while it runs, its progress, status, session, and time taken and left. The plans of a table's
+ * nested tables follow it as next plans. Larger tables come first.
  */
 public class TableConversionPlan implements Comparable<TableConversionPlan>
 {
@@ -43,14 +46,15 @@
     private final Percent m_progress = new Percent();
     /**
      * Count of statements finished, one more than the last index given to setStep;
-     * updateStepPercent builds on it.
+     * updateStepPercent and getRemainingTime build on it.
      */
-    private int m_step;
+    private volatile int m_step;
     /**
-     * Zero means not started; it is set once, on the first switch to RUNNING.
+     * How far the statement after those finished has come, from 0 to 100; 0 also when it has
+     * reported nothing.
      */
-    private long m_startTime;
-    private long m_elapsedTime;
+    private volatile int m_stepPercent;
+    private final RunClock m_clock = new RunClock();
     private BigDecimal m_sessionId;
     private BigDecimal m_sessionSerial;
 
@@ -155,6 +159,9 @@
     {
         // The list is stored as given, so later changes the caller makes to it show in this plan.
         m_sqls = sqls;
+        // Statements that are no longer in the plan lose their times.
+        if (sqls != null)
+            m_clock.keepStatements(sqls);
     }
 
     public void addSQLDetailModel(SQLDetailModel sql)
@@ -211,13 +218,13 @@
     {
         RunStatus old = m_runStatus;
         m_runStatus = status;
-        // The clock starts only on the first RUNNING, so a plan that runs again keeps its first
-        // start time, and any later non-running status measures from it. Example: RUNNING at 1000
-        // ms and FINISH at 4000 ms give 3000 ms.
-        if (status == RunStatus.RUNNING && m_startTime == 0)
-            m_startTime = System.currentTimeMillis();
-        else if (status != RunStatus.RUNNING && m_startTime != 0)
-            m_elapsedTime = System.currentTimeMillis() - m_startTime;
+        // The clock runs only while the status is RUNNING, so a break between two runs does not
+        // count, and a second ending status changes nothing. Example: RUNNING at 1000 ms, FINISH
+        // at 4000, RUNNING again at 10000 and FINISH at 12000 give 5000 ms.
+        if (status != RunStatus.RUNNING)
+            m_clock.stop();
+        else if (m_clock.start())
+            m_stepPercent = 0; // a statement that was cut off starts over
         m_support.firePropertyChange("runStatus", old, status);
     }
 
@@ -238,6 +245,10 @@
     {
         // Example: with 4 statements, setStep(1) makes 2 done and 50 percent. max(1, size) keeps
         // an empty list from dividing by zero, and min caps the result at 100.
+        // An index outside the list moves the progress but belongs to no statement.
+        if (step >= 0 && step < m_sqls.size())
+            m_clock.finishStatement(m_sqls.get(step));
+        m_stepPercent = 0;
         m_step = step + 1;
         setPercent(Math.min(100, m_step * 100 / Math.max(1, m_sqls.size())));
     }
@@ -245,6 +256,8 @@
     /** the progress within the statement that runs after those done, in percent */
     public void updateStepPercent(int percent)
     {
+        // getRemainingTime divides by this, so it is kept within 0 and 100.
+        m_stepPercent = Math.max(0, Math.min(100, percent));
         int count = Math.max(1, m_sqls.size());
         // Example: with 2 of 4 statements done and the third at 50, the result is (2.5 × 100) / 4
         // = 62. The cap of 99 leaves 100 to setStep. The event carries the statement's percent,
@@ -253,14 +266,66 @@
         m_support.firePropertyChange(new PropertyChangeEvent(this, "progress", null, Integer.valueOf(percent)));
     }
 
-    /** the time the plan has run, in milliseconds */
+    /** the time the plan has spent running, in milliseconds, without the breaks between runs */
     public Long getElapsedTime()
     {
-        // While running, the time is live; otherwise it is the last measured value, 0 for a plan
-        // that never ran.
-        if (m_runStatus == RunStatus.RUNNING && m_startTime != 0)
-            return Long.valueOf(System.currentTimeMillis() - m_startTime);
-        return Long.valueOf(m_elapsedTime);
+        // While running, the time is live; otherwise it is the total of the runs so far, 0 for a
+        // plan that never ran.
+        return Long.valueOf(m_clock.getElapsedTime());
+    }
+
+    /**
+     * the time the statement at the index took when it last ran, in milliseconds, or null when it
+     * has not finished in a run
+     */
+    public Long getStatementTime(int index)
+    {
+        return m_clock.getStatementTime(m_sqls.get(index));
+    }
+
+    /**
+     * an estimate of the time the statements not yet finished will take, in milliseconds, or null
+     * when the plan is not running or there is nothing to estimate from
+     */
+    public Long getRemainingTime()
+    {
+        if (m_runStatus != RunStatus.RUNNING)
+            return null;
+        int count = m_sqls.size();
+        int finished = Math.min(m_step, count);
+        if (finished == count)
+            return Long.valueOf(0L);
+
+        // Statements without a time were skipped, so they do not shape the average.
+        long total = 0;
+        int measured = 0;
+        for (int i = 0; i < finished; i++)
+        {
+            Long time = getStatementTime(i);
+            if (time != null)
+            {
+                total += time.longValue();
+                measured++;
+            }
+        }
+
+        // Example: 2 of 4 statements took 1000 and 3000 ms and the third is at 50 after 4000 ms.
+        // It needs 4000 more, the average is 12000 / 3 = 4000, and the fourth adds that: 8000 ms.
+        long current = m_clock.getCurrentStatementTime();
+        int percent = m_stepPercent;
+        long rest;
+        if (percent > 0)
+        {
+            rest = current * (100 - percent) / percent;
+            total += current + rest;
+            measured++;
+        }
+        else if (measured > 0)
+            // no word from the statement itself, so it is taken for an average one
+            rest = Math.max(0L, total / measured - current);
+        else
+            return null;
+        return Long.valueOf(rest + total / measured * (count - finished - 1));
     }
 
     public BigDecimal getSessionId()
@@ -298,4 +363,89 @@
         // Plans sort as their table properties do.
         return m_tableProperty.compareTo(o.m_tableProperty);
     }
+
+    /**
+     * The time a plan spends running, in total and by statement. The conversion run moves it on
+     * while the plans dialog reads it, so every access holds the lock. Times are in milliseconds.
+     */
+    private static final class RunClock
+    {
+        /**
+         * Keyed by the statement itself, so that inserting another one before it moves no time.
+         */
+        private Map<SQLDetailModel, Long> m_statementTimes = new IdentityHashMap<SQLDetailModel, Long>();
+        private boolean m_running;
+        /**
+         * The System.nanoTime of the last start; it means nothing while the clock is stopped.
+         */
+        private long m_startNanos;
+        /**
+         * Total of the runs that have ended.
+         */
+        private long m_endedTime;
+        /**
+         * The elapsed time at which the current statement began; -1 before the first run.
+         */
+        private long m_statementMark = -1;
+
+        /** starts the clock; false when it runs already */
+        synchronized boolean start()
+        {
+            if (m_running)
+                return false;
+            m_running = true;
+            m_startNanos = System.nanoTime();
+            m_statementMark = m_endedTime;
+            return true;
+        }
+
+        synchronized void stop()
+        {
+            if (!m_running)
+                return;
+            m_endedTime = getElapsedTime();
+            m_running = false;
+        }
+
+        synchronized long getElapsedTime()
+        {
+            // nanoTime does not jump when the system clock is corrected during a long run.
+            if (m_running)
+                return m_endedTime + (System.nanoTime() - m_startNanos) / 1000000L;
+            return m_endedTime;
+        }
+
+        /** gives the statement the time since the one before it, and begins the next */
+        synchronized void finishStatement(SQLDetailModel sql)
+        {
+            if (m_statementMark < 0)
+                return;
+            long elapsed = getElapsedTime();
+            m_statementTimes.put(sql, Long.valueOf(elapsed - m_statementMark));
+            m_statementMark = elapsed;
+        }
+
+        synchronized long getCurrentStatementTime()
+        {
+            return m_statementMark < 0 ? 0 : getElapsedTime() - m_statementMark;
+        }
+
+        synchronized Long getStatementTime(SQLDetailModel sql)
+        {
+            return m_statementTimes.get(sql);
+        }
+
+        /** forgets the times of all statements but these */
+        synchronized void keepStatements(List<SQLDetailModel> sqls)
+        {
+            Map<SQLDetailModel, Long> kept = new IdentityHashMap<SQLDetailModel, Long>();
+            for (SQLDetailModel sql : sqls)
+            {
+                Long time = m_statementTimes.get(sql);
+                if (time != null)
+                    kept.put(sql, time);
+            }
+            m_statementTimes = kept;
+        }
+    }
 }
